Writing a log entry can itself throw, so the message is lost and a stray exception reaches the code that was reporting a problem. This happens when the context passed in is not the framework's own type, and when the stack trace offers no caller outside the logging classes. Both cases should still produce an entry: the first naming the unexpected context type, the second giving the best caller location available.

The three-argument `log` does two things that can fail before it reaches the bridge. It casts any non-null `actx` to `ClsJavaAgentFwCtxImpl`, so another implementation of `ClsJavaAgentFwCtx` ends in a `ClassCastException`. It also reads `ste[frameNo]` straight after the search for a caller, and when that search runs off the end, `frameNo` equals `ste.length` and the read throws `ArrayIndexOutOfBoundsException`. In both cases the message is dropped, and the caller gets a failure unrelated to what it was reporting. That is worst on an error path, where the new exception can hide the real one.

For the context, I test the type before casting and let a foreign one log with handle 0, which is already what a null context gets. Doing only that would hide a wiring mistake, because the entry would look as if no context had been supplied. So I put the runtime class name in front of the message. A prefix suits better than a suffix, since a message may run over several lines and a note at the very end is easy to miss.

The missing caller has two forms. The Java documentation allows a virtual machine to omit stack frames, so the array may be empty, and then there is nothing to report but a placeholder. If the array has entries but all belong to logging classes, which could happen if native code enters one of them directly, the outermost frame is still a real entry point and says more than a placeholder. I considered returning early with a fixed string, but that would repeat the line format in a second bridge call. Choosing one `StackTraceElement` up front lets the class, method and line number all come from the same object and leaves a single format.

Take the message "disk full" with a null context and an empty trace. Today `frameNo` is 0, `ste[0]` throws and nothing is logged; afterwards the line reads `unknown*unknown[-1]: disk full`. The -1 is the line number I give the placeholder. Now take the same message with a context of class `example.StubCtx` and an ordinary trace. Today the cast throws; afterwards handle 0 is used and the text after the location is `(unsupported context type example.StubCtx) disk full`.

Entries with a null or native framework context and an ordinary caller keep their handle, location and text. `OraJavaAgentTrace` passes null as the context, so the type check never alters its messages. The visible difference for callers is that a foreign context no longer raises `ClassCastException`. A test should pin the prefix and handle 0 for such a context, and the unprefixed text for null. The empty trace is harder to provoke and probably needs a virtual machine started with stack traces disabled; how to capture what the bridge receives in a test still has to be checked.

@@ -69,11 +69,16 @@
 	{
 		long ctx = 0L;
 		
-		if(actx != null)
+		// A null context logs with handle 0.
+		if (actx instanceof ClsJavaAgentFwCtxImpl)
 		{
-			// Assumes every non-null context is a ClsJavaAgentFwCtxImpl; any other type throws
-			// ClassCastException. A null context logs with handle 0.
 			ctx = ((ClsJavaAgentFwCtxImpl)actx).getInternalContext();
+		}
+		else if (actx != null)
+		{
+			// Any other context type has no internal handle. Log with handle 0 as well,
+			// but name the type so that the mistake can be found.
+			mesg = "(unsupported context type " + actx.getClass().getName() + ") " + mesg;
 		}
 		
 		Throwable t = new Throwable();
@@ -95,9 +100,24 @@
 			}
 		}
 
-		// If every frame were a logging frame, frameNo would equal ste.length and this access
-		// would throw.
-		clsName = ste[frameNo].getClassName();
+		StackTraceElement caller;
+
+		if (frameNo < ste.length)
+		{
+			caller = ste[frameNo];
+		}
+		else if (ste.length > 0)
+		{
+			// Only logging frames: the outermost one is the closest thing to a caller.
+			caller = ste[ste.length - 1];
+		}
+		else
+		{
+			// The JVM may omit stack frames altogether.
+			caller = new StackTraceElement("unknown", "unknown", null, -1);
+		}
+
+		clsName = caller.getClassName();
 		int beginIndex = clsName.lastIndexOf('.') + 1;
 
 		// Keeps at most the last 15 characters of the simple name, e.g. "ClsJavaAgentFwCtxImpl"
@@ -109,7 +129,7 @@
 
 		clsName = clsName.substring(beginIndex);
 
-		String funName = ste[frameNo].getMethodName();
+		String funName = caller.getMethodName();
 		// The method name also keeps its last 15 characters; shorter names are left as they are.
 		beginIndex = (funName.length() - METHOD_LENGTH);
 
@@ -119,7 +139,7 @@
 		}
 
 		funName = funName.substring(beginIndex);
-		int lineNum = ste[frameNo].getLineNumber();
+		int lineNum = caller.getLineNumber();
 
 		// The line format is class*method[line]: message.
 		ClsAgentFrameworkBridge.log(ctx, logLevel.value(), clsName + "*" + funName + "["+ lineNum + "]: " + mesg);
